The speed test screen can crash or misdraw while a test is running. The task runs on a background pool, and the progress and result updates it triggers end up calling animateMeter and the download, upload and meter text setters on that worker thread. Android only allows text views to be changed on the UI thread, so updates from a worker thread can throw. The meter's stone queue is also changed while the UI thread may be drawing it. These four methods should be safe to call from any thread. Calls made on the UI thread should still take effect immediately.

Pressing start queues a `SpeedTestTask` on `ThreadPool` with the shared `SpeedTestModel`. `SpeedTestPresenter` implements `SpeedTestModel.Listener` and feeds results into this view through `animateMeter`, `setUploadText`, `setDownloadText` and `setMeterDownloadText`. Those listener callbacks most likely come from the task's worker thread. Nothing between the model and the view switches threads, so the calls probably reach the view off the UI thread.

The file already half admits this. The javadoc on `animateMeter` explains that `postInvalidate` is used because it may be called from a thread other than the UI thread. The method itself is not safe, though. It calls `meterView.reset()` and adds to `meterView.stoneQueue.stones` directly on the calling thread. If that is a worker, it races with the meter's drawing on the UI thread. The text setters are worse. Each calls `TextView.setText` straight away, and when the text change needs a new layout, the framework's thread check typically throws `CalledFromWrongThreadException` for a worker-thread caller. The parameters are already declared `final String str`, which is exactly what capturing them in an anonymous `Runnable` would need.

Take a download update from the worker. Today `setDownloadText("12.4 Mbps")` runs `setText` on the worker and will typically crash the screen. After the fix, the call sees that it is not on the main looper and posts the work. The text is then set on the UI thread at the next pass of the message queue. Now take a call from the UI thread, such as a presenter reacting to a click. Today the text changes at once. After the fix it still runs at once, because the check finds the main looper and runs the action inline. For `animateMeter(40f)` from a worker, the reset, the single stone with `duration` 1000 and `value` 40, and the redraw all happen together on the UI thread. None of it touches the queue while a draw is in progress.

I considered always posting with `View.post`, which would be simpler. But it would defer even UI-thread calls to a later message. A UI-thread caller that sets text and then reads it back, or that expects the change in the same frame, would notice a difference. The inline path avoids that. A separate `Handler` on the main looper would also work, but the view's own `post` already targets the UI thread and needs no extra field. Fixing this in the presenter or the activity is not an option either: each call in the presenter would have to remember it, while the view is the one place that knows it touches widgets.

I will put the dispatch in one small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the `Runnable` or hands it to `post`. This needs an import of `android.os.Looper`. Each public method wraps its body in that helper. The `speed` parameter of `animateMeter` becomes `final` so it can be captured. That is source-compatible, so the presenter's `view.animateMeter((float) speed)` still compiles and means the same thing. Inside the posted body, `postInvalidate` becomes a plain `invalidate`, since the code now always runs on the UI thread. Its javadoc has to change too, because it currently claims the method is thread-safe for the wrong reason. The class comment gains a note that these four methods may be called from any thread.

Posting keeps ordering. `post` puts actions on the main thread's message queue in the order they are posted, so a stream of meter updates or text changes from one worker is applied in sequence. If a failure message from `setDownloadText` follows a progress update, it still lands last. If the view is not yet attached, `post` holds the action and runs it once the view is attached, so early updates are not lost. The click listener's own `setText` calls already run on the UI thread and are left alone.

A test, for example under Robolectric, should call `setDownloadText` from a background thread and check two things. The text is unchanged until the main looper is idled, and it holds the new value afterwards, with no exception thrown. A second case should call the same setter on the main thread and expect the text to change immediately. For `animateMeter`, calling it from a worker should leave the stone queue untouched until the main looper runs. After that it should hold exactly one stone with the given value and a duration of 1000.

@@ -4,11 +4,13 @@
  * results, marks the model running and runs a SpeedTestTask on the ThreadPool. Cancelling stops
  * the model. Both paths keep presenter.isTesting, the button text and the button tag in step.
  * Clicks do nothing until setPresenter has stored a presenter. animateMeter and the three text
- * setters let a caller show results.
+ * setters let a caller show results; they may be called from any thread and always touch the
+ * widgets on the UI thread.
  */
 package com.pelvania.signal.mvp.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,18 @@
 
     }
 
+    /**
+     * Runs action at once when called on the UI thread, otherwise posts it to the UI thread.
+     * Posted actions run in the order they were posted.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     @Override
     public void setPresenter(com.pelvania.signal.base.mvp.presenter.BasePresenter presenter) {
         if (presenter != null) {
@@ -103,26 +117,47 @@
 
     /**
      * Resets the meter, then queues one stone that moves the needle to speed over 1000 ms.
-     * postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+     * May be called from any thread; the meter is reset, filled and redrawn on the UI thread so
+     * its stone queue is never changed while it is being drawn.
      */
-    public final void animateMeter(float speed) {
-        MeterView.Stone stone = new MeterView.Stone();
-        stone.duration = 1000L;
-        stone.value = speed;
-        meterView.reset();
-        meterView.stoneQueue.stones.add(stone);
-        meterView.postInvalidate();
+    public final void animateMeter(final float speed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MeterView.Stone stone = new MeterView.Stone();
+                stone.duration = 1000L;
+                stone.value = speed;
+                meterView.reset();
+                meterView.stoneQueue.stones.add(stone);
+                meterView.invalidate();
+            }
+        });
     }
 
     public void setUploadText(final String str) {
-        uploadTextView.setText(str);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTextView.setText(str);
+            }
+        });
     }
 
     public void setDownloadText(final String str) {
-        downloadTextView.setText(str);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadTextView.setText(str);
+            }
+        });
     }
 
     public void setMeterDownloadText(final String str) {
-        meterDownloadTextView.setText(str);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                meterDownloadTextView.setText(str);
+            }
+        });
     }
 }
